Long text lines in the phase array JEI page spill past its 166 pixel width. The outcomes line carries two outcome names, the cost line three figures, and the action name can be long in some languages. Any of them can run past the right edge and overlap whatever JEI draws beside the recipe. Lines that do not fit should be cut short with a visible ellipsis so the layout stays inside the category. Hovering over a shortened line should show its full text, so no information is lost. Lines that already fit must look exactly as they do today.

The draw method writes four lines at y 26, 38, 50 and 62 with JeiCategoryUi.drawLine. They are the action name, the coils line with the glyph numeral or a "-", the cost line with the base FE, the pulse cost and the refinement potential cost, and the outcomes line with the partial and overhold names. Each Component goes to drawLine as it is, and nothing measures it against the width the category reports. getWidth returns 166 and the background is a blank 166 by HEIGHT drawable. A line longer than that simply runs on. The outcomes line is the likeliest to do so, because it joins two translated enum names inside a third translated string. The cost line can also get long once both FE figures are formatted with grouping separators. Translations longer than the source language make this worse, and this class has no control over them.

Shrinking the text is not an option: drawLine takes a Component and a y, and scaling the pose would make one line look different from the others. Wrapping onto a second line would push the following lines down, and HEIGHT is a fixed 84 that the javadoc ties to the four y positions. The least disruptive fix keeps every line on its own row and cuts an overlong one at the available width with "..." appended. The full text then shows as a JEI tooltip when the mouse is over that row. Lines that already fit are passed through unchanged, so the common case looks exactly as before.

To let draw and the tooltip agree on what each line says, I pull the construction of the four Components into a private static helper that takes the recipe and returns them in order. The y positions go into a constant array beside HEIGHT and TEXT. draw then loops over the lines, runs each through a fitting helper and hands the result to drawLine at the matching y with the same TEXT colour. The comments about the "-" placeholder, the pulseCost arguments 8 and 12, and the outcome key prefixes move with the code they describe and stay true. The keys, arguments and formatting are identical, so the translated text of a line that fits is the same as today.

For the width limit I use a constant a few pixels under 166, leaving a small margin inside the category. drawLine probably starts text at a small left offset, so cutting exactly at 166 would still touch the edge. The fitting helper measures the Component with font.width. If the width is at or below the limit, it returns the original Component untouched, styles and all. Otherwise it takes line.getString() and asks font.plainSubstrByWidth for the longest prefix that fits in the limit minus the width of "...". It returns a literal of that prefix plus the ellipsis. Losing any styling in the shortened form does not matter here, because every line is drawn in the single TEXT colour and these components carry no formatting of their own.

The tooltip overrides getTooltipStrings, which JEI calls with the recipe, the slots view and the mouse position relative to the category. It rebuilds the lines and checks whether mouseY falls in the row starting at one of the y values and spanning font.lineHeight. If that line is wider than the limit, it returns a single-element list holding the full Component, with its original translatable structure, so the tooltip renders as the untruncated text would have. In every other case it returns an empty list, which matches JEI's default, so hovering over a line that fits shows nothing new. I do not check mouseX: a row is either fully used or it is not a problem. A shortened line fills the row by definition, so the whole row is a fair hover target.

Take a recipe whose outcomes line measures, say, 190 pixels. Today it is drawn at y 62 and its tail runs well past x 166. With the new lines, font.width returns 190, which is over the limit, so the text is cut to fit in the limit minus the ellipsis and ends with "...". Hovering anywhere from y 62 up to the line height below it then shows the full outcomes text. Now take a cost line that measures 120 pixels. Today it is drawn as is, and with the new lines it is still drawn as the same Component, and hovering over it yields an empty tooltip list.

There are a few edge cases. A limit smaller than the ellipsis would make plainSubstrByWidth receive a negative width, but the constant is far larger than three dots, so that cannot happen. A line that is only one pixel too long loses its last few characters and gains the ellipsis, which is the intended behaviour. The slot setup in setRecipe is untouched, so the glyph input still appears only when needsGlyph is true. The catalyst forge stays at (4, 4). The rows do not overlap the slots, because the first row starts at y 26 and the slots sit at y 4.

Besides the new constants and helpers, I need a java.util.List import for the helper's return type and the tooltip override. The class header comment also needs a sentence about shortening and the hover text. The HEIGHT javadoc stays correct, since the rows still start at 26, 38, 50 and 62. The plugin constructs the category with new PhaseArrayRecipeCategory(guiHelper), and the constructor is unchanged, so registration is unaffected.

A test would pin down the fitting rule. A Component at or under the limit comes back as the identical instance. One over the limit comes back no wider than the limit and ends with "...". The tooltip lookup returns the full line only for a row whose line overflows and whose y range contains mouseY, and it returns an empty list just above y 26 and below the last row.

@@ -3,7 +3,8 @@
  * catalyst slot and, only when the recipe needs one, a glyph of the recipe's tier as an input.
  * draw writes four text lines below the slots, 12 pixels apart: the action name, the coil count
  * with the glyph numeral, the FE figures with the refinement potential cost, and the two outcome
- * names. Width and height are fixed at 166 by HEIGHT.
+ * names. A line too wide for the category is shortened with an ellipsis, and hovering over it
+ * shows the full text as a tooltip. Width and height are fixed at 166 by HEIGHT.
  */
 package com.cyvazo.compat.jei;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.List;
+
 public final class PhaseArrayRecipeCategory implements IRecipeCategory<RecipeHolder<PhaseArrayRecipe>> {
     /**
      * The slots sit at y 4 and the text lines start at y 26, 38, 50 and 62, all within this
@@ -40,6 +43,16 @@
      * Opaque dark grey in ARGB, used for every text line in this category.
      */
     private static final int TEXT = 0xff404040;
+    /**
+     * The y of each text line, in the order the lines are built.
+     */
+    private static final int[] LINE_Y = {26, 38, 50, 62};
+    /**
+     * The widest a text line may be before it is shortened, leaving a small margin inside the
+     * 166 pixel width.
+     */
+    private static final int LINE_WIDTH = 158;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -99,40 +112,30 @@
             double mouseX,
             double mouseY
     ) {
-        PhaseArrayRecipe recipe = holder.value();
         Font font = Minecraft.getInstance().font;
-        JeiCategoryUi.drawLine(guiGraphics, font, Component.translatable(recipe.action().translationKey()), 26, TEXT);
-        // When no glyph is needed, a "-" takes the place of the tier numeral.
-        JeiCategoryUi.drawLine(guiGraphics, font, Component.translatable(
-                        "cyvazo.jei.phase_array.coils",
-                        recipe.coils(),
-                        recipe.needsGlyph() ? GlyphItem.numeral(recipe.glyphTier()) : "-"
-                ),
-                38,
-                TEXT
-        );
-        // The second FE figure is PhaseArrayRules.pulseCost applied to the base FE with the fixed
-        // arguments 8 and 12, and it is shown beside the base value.
-        long fresh = PhaseArrayRules.pulseCost(recipe.baseFe(), 8, 12);
-        JeiCategoryUi.drawLine(guiGraphics, font, Component.translatable(
-                        "cyvazo.jei.phase_array.cost",
-                        String.format("%,d", recipe.baseFe()),
-                        String.format("%,d", fresh),
-                        recipe.refinementPotentialCost()
-                ),
-                50,
-                TEXT
-        );
-        // Outcome labels are translation keys built from each enum's serialized name under the
-        // partial and overhold prefixes.
-        JeiCategoryUi.drawLine(guiGraphics, font, Component.translatable(
-                        "cyvazo.jei.phase_array.outcomes",
-                        Component.translatable("cyvazo.phase_array.partial." + recipe.partial().getSerializedName()),
-                        Component.translatable("cyvazo.phase_array.overhold." + recipe.overhold().getSerializedName())
-                ),
-                62,
-                TEXT
-        );
+        List<Component> lines = lines(holder.value());
+        for (int i = 0; i < lines.size(); i++) {
+            JeiCategoryUi.drawLine(guiGraphics, font, fit(font, lines.get(i)), LINE_Y[i], TEXT);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(
+            RecipeHolder<PhaseArrayRecipe> holder,
+            IRecipeSlotsView slotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        // Only a shortened line gets a tooltip, and it shows that line in full.
+        Font font = Minecraft.getInstance().font;
+        List<Component> lines = lines(holder.value());
+        for (int i = 0; i < lines.size(); i++) {
+            int y = LINE_Y[i];
+            if (mouseY >= y && mouseY < y + font.lineHeight && font.width(lines.get(i)) > LINE_WIDTH) {
+                return List.of(lines.get(i));
+            }
+        }
+        return List.of();
     }
 
     @Override
@@ -141,6 +144,42 @@
         return holder.id();
     }
 
+    private static List<Component> lines(PhaseArrayRecipe recipe) {
+        // The second FE figure is PhaseArrayRules.pulseCost applied to the base FE with the fixed
+        // arguments 8 and 12, and it is shown beside the base value.
+        long fresh = PhaseArrayRules.pulseCost(recipe.baseFe(), 8, 12);
+        return List.of(
+                Component.translatable(recipe.action().translationKey()),
+                // When no glyph is needed, a "-" takes the place of the tier numeral.
+                Component.translatable(
+                        "cyvazo.jei.phase_array.coils",
+                        recipe.coils(),
+                        recipe.needsGlyph() ? GlyphItem.numeral(recipe.glyphTier()) : "-"
+                ),
+                Component.translatable(
+                        "cyvazo.jei.phase_array.cost",
+                        String.format("%,d", recipe.baseFe()),
+                        String.format("%,d", fresh),
+                        recipe.refinementPotentialCost()
+                ),
+                // Outcome labels are translation keys built from each enum's serialized name under
+                // the partial and overhold prefixes.
+                Component.translatable(
+                        "cyvazo.jei.phase_array.outcomes",
+                        Component.translatable("cyvazo.phase_array.partial." + recipe.partial().getSerializedName()),
+                        Component.translatable("cyvazo.phase_array.overhold." + recipe.overhold().getSerializedName())
+                )
+        );
+    }
+
+    private static Component fit(Font font, Component line) {
+        if (font.width(line) <= LINE_WIDTH) {
+            return line;
+        }
+        String head = font.plainSubstrByWidth(line.getString(), LINE_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(head + ELLIPSIS);
+    }
+
     static ResourceLocation id() {
         // The category's id: "phase_array" in the mod's namespace.
         return CyvaZo.id("phase_array");
